The DTO printer drops any field that is declared with a primitive numeric type or as a Long, even when the field is switched on in the display map and carries a label annotation. Only String, Integer, Double, Boolean/boolean, Date and Short are recognised, so a DTO holding an `int` count, a `double` amount or a `Long` id silently loses those lines. Numeric fields should be printed the same way whether they are boxed or primitive: Integer/int, Long/long, Short/short, Double/double and Float/float. Each should give a "label:value" line read through its ordinary getter.

Today `printDto` walks the runtime class's declared fields. For every field switched on in the map and carrying `PrintStringAnnotation`, it compares the text of `field.getGenericType()` against a fixed set of strings. There is one `if` block per recognised type: "class java.lang.String", "class java.lang.Integer", "class java.lang.Double", "class java.lang.Boolean", "boolean", "class java.util.Date" and "class java.lang.Short". A comment right above the checks says so plainly: a field type that matches none of them produces no line. Nothing is logged and nothing is thrown, so the field just vanishes from the output.

That is the gap. DTOs commonly hold primitives such as `int quantity` or `double price`, and identifiers as `Long`. For a primitive, `getGenericType()` returns the primitive `Class`, whose `toString()` is the bare name: "int", "long", "short", "double", "float". None of those equal any string in the chain. The same is true of "class java.lang.Long" and "class java.lang.Float". The file already treats `boolean` as a primitive case next to `Boolean`, so the design clearly means to cover primitives. The numeric ones were simply never added.

Take an example DTO with a field `int count = 3` labelled "数量" and a field `Long id = 42L` labelled "编号", both switched on in the map. Under the present lines the result holds neither entry, and the only sign of them is the "annotation数量" and "annotation编号" echoes on standard output. Under the new lines the result gains "数量:3\n" and "编号:42\n", in declared-field order, with "int type:3" and "Long type:42" echoed. A `double price = 9.5` labelled "单价" would give "单价:9.5\n". A `Float rate = 1.5f` would give "label:1.5\n", because string concatenation uses the boxed value's normal `toString`.

The natural fix, given how the file is written, is more blocks in the same shape as the existing ones. Each block looks up `"get" + getMethodName(field.getName())`, invokes it, casts to the boxed type, null-checks, echoes "X type:val" and appends `name + ":" + val + "\n"`. I add blocks for "int", "long", "short", "double", "float", "class java.lang.Long" and "class java.lang.Float".

I did consider folding each primitive into its boxed sibling's condition with an `||`, for instance Integer or int. That would be fewer lines, but it would change the echoed text for the boxed types' neighbours and break the file's one-block-per-type-string pattern. The boolean case already shows the file's choice: separate blocks for `Boolean` and `boolean`, even though they are identical apart from the echo label. I follow that, so each new block echoes its own type name, such as "int type:" or "long type:".

I also considered a generic fallback that matches any `Number` subclass or any primitive by inspecting `field.getType()`. That would sweep in types like `BigDecimal`, `AtomicInteger` or `char`, whose getter naming and formatting I have not thought through. It would also make the closing remark in the comment, that unmatched types give no line, much harder to reason about. Explicit strings keep the behaviour predictable.

On the primitive blocks themselves: `Method.invoke` always returns a boxed object for a primitive return type. So `(Integer)method.invoke(detailDTO)` is the right cast for an `int` getter, and likewise `Long` for `long`, `Short` for `short`, `Double` for `double` and `Float` for `float`. The existing `boolean` block already relies on exactly this. The null check can never fail for a primitive getter, but I keep it so every block reads the same as its neighbours, just as the `boolean` block does. I add a short comment on the first primitive numeric block explaining the boxing. I also reword the comment on the `boolean` block so it no longer reads as if boolean were the only primitive handled.

Getter naming is unchanged. The numeric primitives use the "get" prefix through `getMethodName`, as the boxed numbers already do. Only `Boolean` and `boolean` keep the field-name-as-method convention. If a DTO declares `int count` but its getter returns `long`, the cast throws a `ClassCastException`. The existing `catch (Exception e)` prints the stack trace and the loop moves on, which is the same treatment a missing getter gets now.

A few edge cases matter for exact matching. An array field such as `int[]` has a type text of "class [I", so it still matches nothing and still produces no line; that is correct. A generic field like `List<Long>` gives "java.util.List<java.lang.Long>", which is also unmatched. Each field's type text equals at most one of the strings, so no field can now produce two lines, and the relative order of output lines stays the declared-field order.

Beyond the new blocks, two comments need updating. The class header lists what is printed, so I add a sentence naming the numeric types, boxed or primitive. The comment above the type checks gives examples of type text, so I add that the numeric primitives appear as "int", "long", "short", "double" and "float". The remark that anything else produces no line stays true. `getMethodName`, the Date formatting through `CalendarUtil`, and the Boolean 是/否 rendering are not touched.

What callers notice: a DTO that has an annotated, switched-on field of one of the seven newly recognised types now gets an extra "label:value" line where previously there was none, plus an extra echo on standard output. Every other line, and the empty-string results for a null map or null DTO, stay as they are. The test helpers build `TicketSlip` and `OrderSlip` and compare printed text, so it still has to be checked whether either declares such a field with the flag switched on. Probably they only use the types handled today, in which case their expected strings stay valid.

A test should pin down a small DTO that declares one field of each new type, all annotated and all switched on. It should assert the exact joined text, including "label:3" for an int, "label:42" for a Long and "label:9.5" for a double. A second case should switch one of them off in the map and assert that its line disappears. A third should give an `int[]` field and assert it still contributes nothing, guarding against accidental broad matching.

@@ -3,8 +3,9 @@
  * when it is switched on in a name-to-flag map and marked with PrintStringAnnotation, whose value
  * becomes the label. Values are read by calling public no-argument methods found by reflection.
  * These are getters named "get" plus the capitalized field name from getMethodName, except for
- * Boolean and boolean fields, whose method has the field's own name. Each matched value is also
- * echoed to standard output.
+ * Boolean and boolean fields, whose method has the field's own name. Numeric fields are listed
+ * whether boxed or primitive: Integer/int, Long/long, Short/short, Double/double and Float/float.
+ * Each matched value is also echoed to standard output.
  */
 package com.norvino.printo2s;
 
@@ -50,7 +51,8 @@
                         // 获取属性
                         Field field = properties[i];
                         // Types are matched on the text of the generic type, e.g. a String field
-                        // gives "class java.lang.String" and a primitive boolean gives "boolean";
+                        // gives "class java.lang.String" and a primitive boolean gives "boolean"
+                        // (likewise "int", "long", "short", "double" and "float" for numbers);
                         // a field type matching none of these checks produces no line.
                         if (field.getGenericType().toString().equals("class java.lang.String")) {
                             Method method = detailDTO.getClass()
@@ -73,12 +75,54 @@
                             }
                         }
 
+                        // A primitive getter's result comes back boxed from invoke, so the boxed
+                        // type is used for the cast.
+                        if (field.getGenericType().toString().equals("int")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Integer val = (Integer)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("int type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
                         if (field.getGenericType().toString().equals("class java.lang.Double")) {
                             Method method = detailDTO.getClass()
                                     .getMethod("get" + getMethodName(field.getName()));
                             Double val = (Double)method.invoke(detailDTO);
                             if (null != val) {
                                 System.out.println("Double type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
+                        if (field.getGenericType().toString().equals("double")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Double val = (Double)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("double type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
+                        if (field.getGenericType().toString().equals("class java.lang.Float")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Float val = (Float)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("Float type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
+                        if (field.getGenericType().toString().equals("float")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Float val = (Float)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("float type:" + val);
                                 sb.append(name + ":" + val + "\n");
                             }
                         }
@@ -101,8 +145,8 @@
                             }
                         }
 
-                        // invoke returns a primitive boolean boxed, so the same Boolean cast and
-                        // null check apply here.
+                        // As with the numeric primitives, invoke returns a primitive boolean boxed,
+                        // so the same Boolean cast and null check apply here.
                         if (field.getGenericType().toString().equals("boolean")) {
                             Method method = detailDTO.getClass().getMethod(field.getName());
                             Boolean val = (Boolean)method.invoke(detailDTO);
@@ -137,6 +181,36 @@
                             Short val = (Short)method.invoke(detailDTO);
                             if (null != val) {
                                 System.out.println("Short type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
+                        if (field.getGenericType().toString().equals("short")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Short val = (Short)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("short type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
+                        if (field.getGenericType().toString().equals("class java.lang.Long")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Long val = (Long)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("Long type:" + val);
+                                sb.append(name + ":" + val + "\n");
+                            }
+                        }
+
+                        if (field.getGenericType().toString().equals("long")) {
+                            Method method = detailDTO.getClass()
+                                    .getMethod("get" + getMethodName(field.getName()));
+                            Long val = (Long)method.invoke(detailDTO);
+                            if (null != val) {
+                                System.out.println("long type:" + val);
                                 sb.append(name + ":" + val + "\n");
                             }
                         }
